When a zone-page request fails, for example with no network, the presenter only tells the view that loading failed. To offer a "tap to retry" action, the fragment would have to remember which of the banner, topic or game requests it sent and with which arguments, even though the presenter already knows. Add a way for the view to ask the presenter to resend whatever failed last, with the same arguments. It should report whether anything was actually resent. Normal requests and the existing callbacks must behave exactly as they do now.

The presenter sends three kinds of request. `onPayStateChanged(state)` sends the banner request under the banner tag. `onProgressUpdated(index, appId)` sends a topic request and `onResultCode(index)` sends a game request, and both use the game tag. Results arrive on the main thread through the tagged subscribers. A failure ends up as `view.onLoadNoNet()` when the exception has type 1 and a `NoConnectionError` cause, and as `view.onLoadError(message)` in every other case. After that the presenter keeps nothing. The arguments were only ever parameters of the request method, so a failed request is gone for good unless the caller rebuilds it.

That is the gap. The natural reaction to `onLoadNoNet` is a retry button, and the only party that knows what to retry is the presenter. It knows which tag failed and which request last went out under that tag. I want the presenter to remember, for each tag, how to resend its most recent request, and whether that tag's last result was a failure. Then a single public call can resend exactly the failed ones.

For "how to resend" I store a `Runnable` per tag and build it inside each request method, capturing its arguments. The request methods then just create it and run it. The other option would be one int field per argument plus a code saying which of topic or game was last. That gets awkward because the game tag is shared by two request shapes with different arguments. A closure holds either shape in one field, `lastGameRequest`, and the banner gets `lastBannerRequest`. The parameters become `final` so the anonymous classes can capture them. That is compatible with the interface overrides, and every caller still passes plain ints.

For "did it fail" I use two booleans, `bannerFailed` and `gameFailed`. The failure subscribers set their tag's flag to true right after logging. The flag is cleared at the start of each `Runnable.run()`, meaning whenever a request for that tag is sent, whether by the view or by a retry. Clearing on send rather than on success keeps the success subscribers untouched. It also gives the right meaning: once a fresh request is in flight, the old failure no longer needs retrying. A no-data result is not a failure, so it sets no flag, which is correct because resending would only return the same empty list.

The public method, `retryFailedRequests()`, resends the banner request if `bannerFailed` is set and `lastBannerRequest` exists. It does the same for the game tag, and returns true when at least one request went out. Both tags can have failed at once, for example when the whole page was loaded offline, so the method retries both instead of picking one. The return value lets the view decide whether to show its loading state or leave the error screen up. Callbacks, messages, tags and the `execute(10)` / `execute(20)` arguments stay exactly as they are, so the fragments that construct the presenter with `this` keep getting the same results.

There are a few edge cases. If the view calls the retry method before any request was ever sent, both flags are false and it returns false without touching `RequestFactory`. Because the game tag is shared, a topic request that fails after a later game request has gone out is reported under the same tag. In that case `lastGameRequest` resends the most recent game-tag request, which is the one the page is currently showing. That is the same ambiguity the existing subscribers already live with. Everything runs on the main thread, since the subscribers use `ThreadMode.MAIN` and the request methods are probably called from the fragment's UI code, so the plain fields need no synchronisation.

Take an example. Today `onPayStateChanged(3)` sends `newAppRequest(3, "request_tencent_zone_banner", null).execute(10)`. If it comes back as a type-1 `AppException` caused by `NoConnectionError`, the view gets `onLoadNoNet()` and the 3 is lost. Afterwards the same call behaves identically, and also sets `bannerFailed`. A later `retryFailedRequests()` sends `newAppRequest(3, …).execute(10)` again, clears the flag and returns true. Calling it a second time before the result arrives returns false. Likewise, `onResultCode(7)` failing with a server error gives `onLoadError(message)` as before. Then `onProgressUpdated(2, 55)` succeeds, and `retryFailedRequests()` returns false, because sending the topic request cleared `gameFailed`.

A test should pin down several things. Each request method still issues exactly one request with unchanged arguments. A failure followed by a retry resends the identical request once. Retry returns false when nothing has failed and after a successful resend. Sending a fresh request for a tag cancels the pending retry for that tag. When both tags have failed, both are resent.

@@ -39,6 +39,19 @@
      */
     private LoadCallback view = null;
 
+    /**
+     * Sends the most recent banner request again; null until one has been sent.
+     */
+    private Runnable lastBannerRequest = null;
+
+    /**
+     * Sends the most recent topic or game request again; null until one has been sent.
+     */
+    private Runnable lastGameRequest = null;
+
+    private boolean bannerFailed = false;
+    private boolean gameFailed = false;
+
     public NorlaRenPresenter(LoadCallback view) {
 
         this.view = view;
@@ -48,27 +61,67 @@
      * 请求banner
      */
     @Override
-    public void onPayStateChanged(int state) {
+    public void onPayStateChanged(final int state) {
         // Sends the banner request, passing state straight through as the request's first
-        // argument.
-        RequestFactory.INSTANCE.newAppRequest(state, NEO_STORE_REQUEST_TENCENT_ZONE_BANNER,
-                null).execute(10);
+        // argument, and remembers it so a failure can be retried.
+        lastBannerRequest = new Runnable() {
+            @Override
+            public void run() {
+                bannerFailed = false;
+                RequestFactory.INSTANCE.newAppRequest(state, NEO_STORE_REQUEST_TENCENT_ZONE_BANNER,
+                        null).execute(10);
+            }
+        };
+        lastBannerRequest.run();
     }
 
     /**
      * 请求游戏列表
      */
     @Override
-    public void onProgressUpdated(int index, int appId) {
+    public void onProgressUpdated(final int index, final int appId) {
         // Topic and game requests share the game tag, so either request's result reaches the same
-        // game subscribers.
-        RequestFactory.INSTANCE.newTopicRequest(index, appId, NEO_STORE_REQUEST_TENCENT_ZONE_GAME, null).execute(20);
+        // game subscribers, and the latest of them is the one a retry sends again.
+        lastGameRequest = new Runnable() {
+            @Override
+            public void run() {
+                gameFailed = false;
+                RequestFactory.INSTANCE.newTopicRequest(index, appId, NEO_STORE_REQUEST_TENCENT_ZONE_GAME, null).execute(20);
+            }
+        };
+        lastGameRequest.run();
     }
 
     @Override
-    public void onResultCode(int index) {
-        RequestFactory.INSTANCE.newGameRequest(index, NEO_STORE_REQUEST_TENCENT_ZONE_GAME,
-                null).execute(20);
+    public void onResultCode(final int index) {
+        lastGameRequest = new Runnable() {
+            @Override
+            public void run() {
+                gameFailed = false;
+                RequestFactory.INSTANCE.newGameRequest(index, NEO_STORE_REQUEST_TENCENT_ZONE_GAME,
+                        null).execute(20);
+            }
+        };
+        lastGameRequest.run();
+    }
+
+    /**
+     * 重试失败的请求
+     * Sends the banner and/or game request again if its last result was a failure.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (bannerFailed && lastBannerRequest != null) {
+            lastBannerRequest.run();
+            retried = true;
+        }
+        if (gameFailed && lastGameRequest != null) {
+            lastGameRequest.run();
+            retried = true;
+        }
+        return retried;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = NEO_STORE_REQUEST_TENCENT_ZONE_BANNER)
@@ -86,6 +139,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = NEO_STORE_REQUEST_TENCENT_ZONE_BANNER)
     private void onGetNorlaRenBannerFailed(AppException exception) {
         Logger.infoFormatted(TAG, "onGetNorlaRenBannerFailed-" + exception.toString());
+        bannerFailed = true;
         // Type 1 with a NoConnectionError cause means no network; any other failure passes the
         // exception's message, possibly null, to onLoadError.
         if (exception.getType() == 1 && exception.getCause() instanceof NoConnectionError) {
@@ -113,6 +167,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = NEO_STORE_REQUEST_TENCENT_ZONE_GAME)
     private void onGetNorlaRenGameFailed(AppException appException) {
         Logger.infoFormatted(TAG, "onGetNorlaRenGameFailed-" + appException.toString());
+        gameFailed = true;
         // Failures of both request methods that use the game tag end here, and are split into no
         // network and other errors in the same way as banners.
         if (appException.getType() == 1 && appException.getCause()
